The viewer tests check whether the back button is visible but never click it, so a back button that does nothing, or moves the wrong way, would go unnoticed. Please cover going through the whole card list with the on-screen buttons, in both directions and starting from the last card. Each stop should confirm both the loaded image and which arrows are offered.

The only thing these lines do with `R.id.imgBack` is read its visibility in `arrows()`. The one button the viewer test clicks here is `R.id.imgNext`, once, going from the middle card c2.1 to the last card. A visible back button is therefore taken as a working one. If its click listener were missing, or wired to the same step as `imgNext`, `arrows()` on c2.1 would still return `VISIBLE, VISIBLE` and the assertion would pass.

I want a separate test that opens the viewer on c3.2, presses back twice and then next twice. Extending the existing test would be shorter, but it already mixes a button click with flings, and a failure there would not say which kind of input broke. Starting on c3.2 also covers opening the viewer at an end of the list, where the next arrow has to be hidden from the start and not only after a move. Five stops need four clicks, so a small `press` helper beside `arrows()` keeps the steps readable. The existing `imgNext` click can use it too, with no change in what that test does.

Each stop needs two checks, because neither is enough alone. The cards alternate in type: c1.2 and c3.2 load as `BitmapDrawable`, and c2.1 loads as `GifDrawable`. Every single step therefore changes the drawable type, which means `waitFor` really waits for the new card and cannot be satisfied by the old one. The type cannot tell c1.2 from c3.2, though, and the arrows do that: the first card gives `INVISIBLE, VISIBLE` and the last gives `VISIBLE, INVISIBLE`.

Take a back button that does nothing. With the present lines, c2.1 reports `VISIBLE, VISIBLE` and nothing objects. With the new test, the viewer stays on the bitmap of c3.2 after the first press, the condition `viewer.shown() is GifDrawable` never holds, and `waitFor` should fail the test, probably by timing out. Now take a back button that steps forward from c2.1. The second press lands on c3.2, which is also a bitmap, so the wait passes, but `arrows()` gives `VISIBLE, INVISIBLE` where `INVISIBLE, VISIBLE` is expected.

Going forward again from c1.2 checks that the next button still works after moves in the other direction, and that the back arrow hidden on the first card reappears on c2.1. I leave out pressing a hidden arrow at either end. `performClick()` would still reach an invisible button, but a user cannot tap one, and these lines do not settle what the viewer should do then. It still has to be checked that `openCard` accepts the last card as a starting point just as it accepts c2.1; it most likely does, since the card is passed by name.

@@ -37,6 +37,9 @@
 
     private fun ImgActivity.arrows() = listOf(R.id.imgBack, R.id.imgNext).map { findViewById<ImageButton>(it).visibility }
 
+    /** Clicks one of the viewer's image buttons, given by its id. */
+    private fun ImgActivity.press(button: Int) = findViewById<ImageButton>(button).performClick()
+
     /**
      * Builds a swipe from (300, 300) moved by dx and dy over 100 ms and hands it straight to
      * onFling, with ten times the offset as velocity; gives whether onFling handled it.
@@ -75,7 +78,7 @@
         waitFor { viewer.shown() is GifDrawable }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), viewer.arrows())
 
-        viewer.findViewById<ImageButton>(R.id.imgNext).performClick()
+        viewer.press(R.id.imgNext)
         waitFor { viewer.shown() is BitmapDrawable }
         // Next moves to c3.2, the last card, which loads as a bitmap and hides the next arrow.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), viewer.arrows())
@@ -93,6 +96,30 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), viewer.arrows())
 
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), openCard(startMain(), "c2.1", itFav = 1).arrows())
+    }
+
+    @Test
+    fun buttonsWalkTheWholeListBackAndForth() {
+        // The list is c1.2, c2.1, c3.2; only c2.1 is a GIF, so every step changes the drawable type.
+        val viewer = openCard(startMain(), "c3.2")
+        waitFor { viewer.shown() is BitmapDrawable }
+        // Opened on the last card, the viewer hides the next arrow from the start.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), viewer.arrows())
+
+        viewer.press(R.id.imgBack)
+        waitFor { viewer.shown() is GifDrawable }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), viewer.arrows())
+        viewer.press(R.id.imgBack)
+        waitFor { viewer.shown() is BitmapDrawable }
+        // c1.2 and c3.2 are both bitmaps; the hidden back arrow tells that this is the first card.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), viewer.arrows())
+
+        viewer.press(R.id.imgNext)
+        waitFor { viewer.shown() is GifDrawable }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), viewer.arrows())
+        viewer.press(R.id.imgNext)
+        waitFor { viewer.shown() is BitmapDrawable }
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), viewer.arrows())
     }
 
     /**
